NewsArticle spells out its parcel layout twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, the code can still compile, and every later field is read from the wrong slot, sometimes without any exception. Make the field sequence exist in a single place that serves both directions, so that the two cannot drift apart. The parcel layout, the resulting articles, the handling of nulls, and the way callers use writeToParcel and CREATOR must stay as they are.

At present writeToParcel issues fifteen writes in a fixed order, and createFromParcel issues fifteen reads that have to follow the same order. A Parcel carries no field names, so position is the only thing that links a write to its read. The code knows this: the comment above the last write warns that any change to the writes needs the same change in createFromParcel. That comment is the only protection, because the compiler sees two unrelated sequences.

What makes this worse is how quietly it can fail. Take an article with userNews false, isReview true and reviewScore 8. Today the writer produces the ints 0, 1, 8 and the reader returns exactly those values. If someone swaps the writes of isReview and reviewScore and forgets the reader, the parcel holds 0, 8, 1. The reader treats any nonzero int as true, so isReview is still true, but reviewScore comes back as 1. Nothing throws, and the wrong score simply shows up later. The neighbouring strings imageUrl and gameId have the same weakness, because both are nullable and either one is accepted in the other's slot.

I want one sequence that runs in both directions. The reading side is the better starting point, because it is already a constructor call with named arguments. None of the constructor parameters has a default, so a new property that is missing from that call is a compile error, whereas a missing write is not. Kotlin evaluates named arguments in the order in which they are written at the call, so the call can also define the slot order. I therefore move it into a private nested class, ParcelSlots, which holds the parcel and an optional source article.

Each argument goes through a small typed helper that takes a function from NewsArticle to the field's value. When source is null, the helper reads the next value from the parcel. When source is set, the helper takes the value from that article, writes it and returns it. writeToParcel then runs transfer with this as the source, and createFromParcel runs it with null. With the same example, the ints are still 0, 1, 8 and come back as true and 8. If someone later moves the reviewScore line above isReview, the parcel holds 0, 8, 1, but the reader follows the same moved line, so isReview is still true and reviewScore is still 8.

I considered writing the fields into a Bundle under string keys, which would remove the dependence on position. It would also change what is in the parcel, and it would still need a key used correctly on two sides. Generated parcel code is another route, but it depends on a build plugin that I would have to check first, and I would have to confirm that it encodes the enum and the booleans the same way. Keeping the handwritten form with one sequence solves the actual problem and leaves the layout alone.

The encodings need care. The publisher still travels as its constant name, so its argument passes publisher.name through the string helper and wraps the result in NewsPublisher.valueOf. While writing, that lookup just returns the constant the article already has. Booleans go through the int helper as 1 or 0, and any nonzero int still reads as true. The nullable strings imageUrl, gameId, gameReleaseDate and publisherName have no assertion in either direction. The required strings keep their !!, which can only fail while reading, because the source properties are not nullable.

The price is that writing now builds a second NewsArticle, which writeToParcel discards. It holds references to the same strings, so the extra cost is a few small objects per write, among them the ParcelSlots instance, plus the enum lookup. I accept that, and I put a comment at the call because ignoring the result of transfer would otherwise look like a mistake.

Callers should not notice any of this. NewsFeedItem calls article.writeToParcel and NewsArticle.CREATOR.createFromParcel directly, and it probably places other values in the same parcel. The article therefore has to consume exactly the slots it wrote, and it does, since the types and their order are the same as before. Creator stays a public nested class, and ParcelSlots is private, so nothing new is exposed. The header comment should also say where the sequence now lives.

One mistake remains possible: passing the wrong property of the same type, for example description for title. A round-trip test should therefore use a different value for every string, mix true and false among the three booleans, and compare the whole article with equals. A second case should set the four nullable strings to null. A third should read a written parcel by hand with readString, readInt and readDouble in the expected order, because a round trip alone would not notice a changed layout. Writing a trailing marker after the article and reading it back would confirm that no slot is left over.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article and makes it Parcelable by hand. writeToParcel flattens each field in
  * declaration order, and the nested Creator, exposed as CREATOR, rebuilds the article by reading
- * the same sequence back. Booleans travel as ints, and the publisher enum travels as its name.
+ * the same sequence back. Both take that sequence from ParcelSlots, which lists it only once.
+ * Booleans travel as ints, and the publisher enum travels as its name.
  */
 package com.fenlerel.news_domain.model
 
@@ -27,54 +28,55 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(id)
-            writeString(articleId)
-            // Stored as the enum constant name, which createFromParcel turns back into a constant
-            // with NewsPublisher.valueOf.
-            writeString(publisher.name)
-            writeString(imageUrl)
-            writeString(gameId)
-            writeString(title)
-            writeString(description)
-            writeDouble(publishedAt)
-            writeString(url)
-            // Booleans are encoded as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (userNews) 1 else 0)
-            writeInt(if (isReview) 1 else 0)
-            writeInt(reviewScore)
-            writeString(gameReleaseDate)
-            writeString(publisherName)
-            // Adding, removing or reordering writes needs the same change in createFromParcel, or
-            // every later field is read from the wrong slot.
-            writeInt(if (isVideo) 1 else 0)
-        }
+        // Only the writes matter here, the article that transfer returns is not needed.
+        ParcelSlots(parcel, source = this).transfer()
     }
 
     override fun describeContents(): Int = 0
 
-    class Creator : Parcelable.Creator<NewsArticle> {
-        // Reads fields in the same order as writeToParcel
-        override fun createFromParcel(parcel: Parcel): NewsArticle {
+    // Writes the fields of source to the parcel, or reads them back when source is null.
+    private class ParcelSlots(private val parcel: Parcel, private val source: NewsArticle?) {
+        // Named arguments are evaluated in the order written here, so this call defines the slot
+        // order for both directions.
+        fun transfer(): NewsArticle {
             // Fields read with !! throw while reading if their slot holds a null string.
             return NewsArticle(
-                id = parcel.readString()!!,
-                articleId = parcel.readString()!!,
-                publisher = NewsPublisher.valueOf(parcel.readString()!!),
-                imageUrl = parcel.readString(),
-                gameId = parcel.readString(),
-                title = parcel.readString()!!,
-                description = parcel.readString()!!,
-                publishedAt = parcel.readDouble(),
-                url = parcel.readString()!!,
-                userNews = parcel.readInt() != 0,
-                isReview = parcel.readInt() != 0,
-                reviewScore = parcel.readInt(),
-                gameReleaseDate = parcel.readString(),
-                publisherName = parcel.readString(),
-                isVideo = parcel.readInt() != 0,
+                id = string(NewsArticle::id)!!,
+                articleId = string(NewsArticle::articleId)!!,
+                // Stored as the enum constant name.
+                publisher = NewsPublisher.valueOf(string { it.publisher.name }!!),
+                imageUrl = string(NewsArticle::imageUrl),
+                gameId = string(NewsArticle::gameId),
+                title = string(NewsArticle::title)!!,
+                description = string(NewsArticle::description)!!,
+                publishedAt = double(NewsArticle::publishedAt),
+                url = string(NewsArticle::url)!!,
+                userNews = boolean(NewsArticle::userNews),
+                isReview = boolean(NewsArticle::isReview),
+                reviewScore = int(NewsArticle::reviewScore),
+                gameReleaseDate = string(NewsArticle::gameReleaseDate),
+                publisherName = string(NewsArticle::publisherName),
+                isVideo = boolean(NewsArticle::isVideo),
             )
         }
+
+        private fun string(field: (NewsArticle) -> String?): String? =
+            if (source == null) parcel.readString() else field(source).also { parcel.writeString(it) }
+
+        private fun double(field: (NewsArticle) -> Double): Double =
+            if (source == null) parcel.readDouble() else field(source).also { parcel.writeDouble(it) }
+
+        private fun int(field: (NewsArticle) -> Int): Int =
+            if (source == null) parcel.readInt() else field(source).also { parcel.writeInt(it) }
+
+        // Booleans are encoded as 1 or 0, and any nonzero int is read back as true.
+        private fun boolean(field: (NewsArticle) -> Boolean): Boolean =
+            int { if (field(it)) 1 else 0 } != 0
+    }
+
+    class Creator : Parcelable.Creator<NewsArticle> {
+        override fun createFromParcel(parcel: Parcel): NewsArticle =
+            ParcelSlots(parcel, source = null).transfer()
 
         override fun newArray(size: Int): Array<NewsArticle?> {
             return arrayOfNulls(size)
